When a registration call returns login data, the local record's login name and country code are always replaced by what the caller passed, even when that is null or empty. A good value from the server is then lost, and the saved account has no name or country code. This affects both birthday registrations, user creation, and set-password-and-login. A null or empty caller value should leave the server's value in place, field by field, in the stored record and in the user data handed back. Non-empty caller values must still win, and every login must still be saved.

Four registration calls end the same way. When the server answers with a UserInfo, saveCallResult assigns the caller's userName to loginUsername and the caller's countryCode to countryCode, and then calls insertOrUpdate on the local user store. Neither assignment has a condition. The intent is sensible: what the person typed is the name they expect to see again. But the code treats "the caller gave me nothing" exactly like "the caller gave me a name".

That is the defect. Both parameters are plain strings, so null and the empty string are possible, and nothing in these methods rejects them. When one arrives, the assignment erases whatever the server put in that field. The insert follows at once, so the erased value is what gets stored. The response held the right information, and the client discards it in the last step before saving.

Take registerSaveAndCreateUser with userName "" and countryCode "+86", where the server returns loginUsername "user01" and countryCode "+86". Under the present lines the item reaches insertOrUpdate with loginUsername "" and countryCode "+86", so the account is saved without a name. Under the new lines the empty name is skipped, "user01" stays, "+86" is assigned as before, and the stored record is complete.

The opposite case concerns the other field. Suppose registerSetPasswordAndLogin gets userName "user01" and a null countryCode, while the server sends "+44". Today the stored countryCode becomes null. With the fix it stays "+44" and the name is still set from the caller. This is why I want the two fields decided separately. Requiring both to be present before stamping either would throw away a good name merely because the country code is absent, which is probably a normal situation for an account that is not identified by a phone number.

I considered the reverse rule, where the server's value wins and the caller's only fills a gap. It would protect the server data, but it also changes the ordinary case: a caller that passes a real name today gets that name stored, even if the server returns a different form of it. Later screens may rely on that, so a non-empty caller value must keep its precedence. The only inputs whose outcome should change are null and empty ones.

The rule belongs in one place. I put it in a private method, storeLogin, which takes the item and the two caller values, assigns each one only if it is neither null nor empty, and then calls insertOrUpdate. The insert sits outside both conditions, so a login with no usable caller values is still saved. That matters, because skipping the save would lose the whole login result rather than one label.

A helper alone would still leave each request with its own saveCallResult and its own shouldSaveResult returning true, four copies of a pair that only makes sense together. The repeated save step is why the same flaw is present in all four calls. So I give the pair a home in two small private base handles: UserInfoLoginHandle for the calls whose response is the UserInfo itself, and FreePwdLoginHandle for the birthday calls, whose UserInfo is the loginResp inside a FreePwdResponse. Each request then supplies only its createCall, except the birthday overload with a statContext, which also overrides saveCallResult.

Two handles are needed rather than one because the requests already extend different base types. The user-creation and password calls use BaseProtocolNoTokenHandle, while the birthday calls use BaseProtocolNoTokenHandleParse and implement parseCoreResponse. I keep those base types as they are and move the identical parseCoreResponse into the second handle. Both handles pass their item to storeLogin, so the stamping rule itself exists once.

The birthday overload that takes a statContext needs some care, because its save step also uploads a trace event before the insert. That order is deliberate according to its comment: the event marks the attempt to write, not the outcome. I therefore keep an override of saveCallResult there, which uploads the session first and then calls the inherited save. The event, its arguments and its position ahead of the insert stay the same.

The change also shows in what a caller receives. In registerSaveAndCreateUser the comment says that the created user is both the Resource data and the stored item, so the preserved name or country code appears there too. The birthday calls stamp the loginResp object held by the response, so that object carries the preserved values as well. This is what we want, since a screen and the database should not disagree about the same login.

There is one corner to be clear about. If the caller passes an empty string and the server also sends nothing, the field now keeps the server's null, where it used to hold the empty string. A null caller value already produces a stored null today, so null in these fields is not a new state, but it is worth checking that readers of the stored record treat the two alike. I do not treat a string of blanks as empty: it is still assigned as it is now, because trimming would be a separate decision about what the forms allow.

Nothing outside needs to adapt. The generated factory and the Dagger component build this repository through its two-argument constructor, which I leave alone, and the public method signatures stay as they are. The remote calls receive the same arguments in the same order, so the server sees no difference. The new handles are private inner classes, which lets them reach the local store without it being passed around.

Two comments would otherwise become inaccurate. The opening description says most calls stamp the item with the caller's user name and country code, which now holds only for values that are not empty. The note on the SMS verification call describes it as the only saving no-token call that stores its login without stamping, and that is no longer strictly so, since another call can now leave both fields alone. What still sets it apart is that its caller supplies no such values at all, so I word it that way.

Tests should use a fake local store that records the inserted UserInfo and a remote source that returns fixed data. For each of the four calls I would pin down three things: non-empty caller values replace the server's, a null or empty name keeps the server's name while a given country code is still applied, and the reverse. One more case should pass both values empty and assert that exactly one insert still happens. For the statContext overload it is also worth asserting that the trace upload precedes the insert, since that is the one place where the save step still has its own override.

@@ -6,7 +6,7 @@
  * short overloads delegate with a null report context. Most calls use a no-token handle, while
  * setPwd and skipSetPwd take their token from the access token held in the local user data source.
  * Calls that return login data write a UserInfo into that local source, and most of them first
- * stamp it with the caller's user name and country code.
+ * stamp it with whichever of the caller's user name and country code is not empty.
  */
 package com.platform.usercenter.repository;
 
@@ -64,6 +64,75 @@
         this.mRemote = remote;
     }
 
+    /**
+     * Writes a login result into the local user store. A user name or country code given by the
+     * caller replaces the server's value, while a null or empty one leaves that field as the
+     * server returned it. The item is stored in every case.
+     */
+    private void storeLogin(UserInfo item, String userName, String countryCode) {
+        if (userName != null && !userName.isEmpty()) {
+            item.loginUsername = userName;
+        }
+        if (countryCode != null && !countryCode.isEmpty()) {
+            item.countryCode = countryCode;
+        }
+        mUserDataSource.insertOrUpdate(item);
+    }
+
+    /**
+     * No-token handle for calls whose response is the login itself. It saves the login through
+     * storeLogin, so a request only has to supply its remote call.
+     */
+    private abstract class UserInfoLoginHandle extends BaseProtocolNoTokenHandle<UserInfo> {
+        private final String mUserName;
+        private final String mCountryCode;
+
+        UserInfoLoginHandle(String userName, String countryCode) {
+            this.mUserName = userName;
+            this.mCountryCode = countryCode;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull UserInfo item) {
+            storeLogin(item, mUserName, mCountryCode);
+        }
+
+        @Override
+        protected boolean shouldSaveResult() {
+            return true;
+        }
+    }
+
+    /**
+     * No-token handle for calls whose login is the loginResp part of a FreePwdResponse. It saves
+     * that part by the same rule as UserInfoLoginHandle.
+     */
+    private abstract class FreePwdLoginHandle extends BaseProtocolNoTokenHandleParse<FreePwdResponse, UserInfo> {
+        private final String mUserName;
+        private final String mCountryCode;
+
+        FreePwdLoginHandle(String userName, String countryCode) {
+            this.mUserName = userName;
+            this.mCountryCode = countryCode;
+        }
+
+        @Override
+        protected UserInfo parseCoreResponse(FreePwdResponse content) {
+            // The loginResp part becomes the UserInfo that saveCallResult receives.
+            return content.loginResp;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull UserInfo item) {
+            storeLogin(item, mUserName, mCountryCode);
+        }
+
+        @Override
+        protected boolean shouldSaveResult() {
+            return true;
+        }
+    }
+
 
     @Override
     public LiveData<Resource<CheckRegisterCodeData>> checkThirdRegisterCode(final String processToken, final String validateCode) {
@@ -82,7 +151,7 @@
     @Override
     public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> checkVerifyCode4RegisterSms(final String processToken, final String smsCode, final String ticketNo) {
         // Verifies an SMS code for phone registration; of the no-token calls that save, it is the
-        // only one that stores its login without stamping a user name or country code.
+        // only one whose caller supplies no user name or country code to stamp on the login.
         return new BaseNetworkBound<RegisterVerifyValidateCodeBean.Result, RegisterVerifyValidateCodeBean.Result>(new BaseProtocolNoTokenHandle<RegisterVerifyValidateCodeBean.Result>() {
 
             @NonNull
@@ -131,22 +200,7 @@
         // and envInfo, but not userName or countryCode, which are applied only to the saved
         // UserInfo. Callers receive the whole FreePwdResponse, while the store receives only its
         // loginResp.
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandleParse<FreePwdResponse, UserInfo>() {
-            @Override
-            protected UserInfo parseCoreResponse(FreePwdResponse content) {
-                // The loginResp part becomes the UserInfo that saveCallResult receives.
-                return content.loginResp;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo item) {
-                // The name and country code the user entered overwrite whatever the server
-                // returned in these two fields before insertOrUpdate runs.
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
-
+        return new BaseNetworkBound<>(new FreePwdLoginHandle(userName, countryCode) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<FreePwdResponse>> createCall() {
@@ -156,11 +210,6 @@
                         birthday, envInfo);
 
             }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
         }).asLiveData();
     }
 
@@ -169,14 +218,7 @@
         // userName and countryCode are not sent to the server; they only label the returned
         // UserInfo before it is stored. The created user is both the Resource data and the stored
         // item.
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
-            @Override
-            protected void saveCallResult(@NonNull UserInfo item) {
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
-
+        return new BaseNetworkBound<UserInfo, UserInfo>(new UserInfoLoginHandle(userName, countryCode) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
@@ -184,11 +226,6 @@
                 // may be null.
                 return mRemote.registerSaveAndCreateUser(processToken, country, birthday, password, newRegistered, subscribed, envInfo);
             }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
         }).asLiveData();
     }
 
@@ -199,23 +236,11 @@
     public LiveData<Resource<UserInfo>> registerSetPasswordAndLogin(final String userName, final String countryCode, final String processToken, final String password, final String country, final String birthday, final Boolean subscribed) {
         // Uses the same save pattern as registerSaveAndCreateUser, but the remote call takes only
         // the process token, password, country, birthday and subscription flag.
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
-            @Override
-            protected void saveCallResult(@NonNull UserInfo item) {
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
-
+        return new BaseNetworkBound<UserInfo, UserInfo>(new UserInfoLoginHandle(userName, countryCode) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
                 return mRemote.registerSetPasswordAndLogin(processToken, password, country, birthday, subscribed);
-            }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
             }
         }).asLiveData();
     }
@@ -369,20 +394,13 @@
     public LiveData<Resource<FreePwdResponse>> registerAndLoginForBirthday(final String userName, final String countryCode, final String clientType, final String screenType, final String country, final String processToken, final boolean newRegister, final String pd, final String birthday, final Boolean subscribed, final String envInfo, final ReportSessionContext statContext) {
         // Differs from the other overload by sending newRegister, subscribed and statContext
         // instead of thirdToken, and by reporting the local insert to the session trace.
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandleParse<FreePwdResponse, UserInfo>() {
-            @Override
-            protected UserInfo parseCoreResponse(FreePwdResponse content) {
-                return content.loginResp;
-            }
-
+        return new BaseNetworkBound<>(new FreePwdLoginHandle(userName, countryCode) {
             @Override
             protected void saveCallResult(@NonNull UserInfo item) {
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
                 // The trace event is uploaded before the insert, so it marks the attempt to write
                 // the UserInfo table rather than its outcome.
                 AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(TRACE_TAG, "UserInfo"), statContext);
-                mUserDataSource.insertOrUpdate(item);
+                super.saveCallResult(item);
             }
 
             @NonNull
@@ -393,11 +411,6 @@
                         birthday, subscribed, envInfo, statContext);
 
             }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
         }).asLiveData();
     }
 }
